Looking up a country entry by its POS gives the wrong entry when two available entries resolve to the same POS: the one declared later wins. A constant appended to the end of the list can therefore silently take over the POS of an established one, along with its flag and title. The entry declared first should be returned; lookups without a shared POS must stay as they are.

findByPos walks the array from getAvailableValues and, on each entry whose POS equals the argument, stores that entry in result. Nothing ends the loop there, so a later match overwrites an earlier one and the method returns the last. The class comment and the method comment both describe this, so it is written down, but it is a poor rule for a lookup. The comment above VIETNAM_VN says that new entries go right before the final semicolon, which is exactly the position that wins every tie. Adding a constant there can change the answer for a POS that already had an entry, without anyone touching that older entry.

Whether any two entries share a POS today depends on what POS.fromName returns for their names, and that still has to be checked. The two Vietnam constants pass different names, so they probably resolve to different values and the fault is latent for them. Suppose, though, that both resolved to one POS. The present loop sets result to VIETNAM_EN, goes on, replaces it with VIETNAM_VN and returns that. With the first match winning, the same call returns VIETNAM_EN. If they resolve to two different values, each call has a single match and gives the same entry before and after.

The smallest sound cure is to return from inside the loop as soon as an entry matches, and to return null after the loop. That makes the local result variable unnecessary. I could keep the variable and only assign it while it is still null, but that scans the rest of the entries for nothing and hides the rule. Reordering the constants would not do either: it moves the problem to the next entry that is appended, and it changes the order in which the available entries come back. Dropping repeated POS values from getAvailableValues would remove selectable entries, which is a different decision and not needed for a correct lookup.

The edges stay put. A null argument still goes into equals on the entry's own POS, so it is never dereferenced, and a POS that no entry holds still yields null. I keep the null check on getPos and the call to getAvailableValues, so the set being searched is the same. ContinentModel takes these constants as constructor arguments, and since no constant is renamed or moved, that use is unaffected. The three comments that speak of the order need to state the new rule, otherwise the one above VIETNAM_VN leaves the next maintainer guessing what a repeated POS does.

A test should go through getAvailableValues and assert that findByPos, given each entry's POS, returns the first entry in that array with an equal POS. That holds whether or not values repeat, though it only tells the two rules apart when some do. A second case should pin down that a null argument gives null, assuming equals on POS follows the usual contract.

@@ -2,9 +2,9 @@
  * Lists the countries and regions offered in settings, pairing each one with a POS looked up by
  * name at construction, a flag drawable and a title string resource. Entries whose POS lookup
  * gives null stay in the enum but are filtered out by getAvailableValues, and findByPos searches
- * only that filtered set. Both walk the entries in declaration order and findByPos keeps the last
- * match, so the order of the constants decides which entry wins when two share a POS. Several
- * entries reuse one flag and differ only in their title string.
+ * only that filtered set. Both walk the entries in declaration order and findByPos stops at the
+ * first match, so when two entries share a POS the one declared earlier wins. Several entries
+ * reuse one flag and differ only in their title string.
  */
 package com.norbevia.android.modules.settings.common.model;
 
@@ -136,8 +136,8 @@
     VENEZUELA("VENEZUELA", R.drawable.flag_ve, R.string.set_com_p_settings_venezuela_title),
     VIETNAM_EN("VIETNAM_EN", R.drawable.flag_vn, R.string.set_com_p_settings_vietnam_en_title),
     /**
-     * This is the last constant, so new entries go before this semicolon, and where they sit
-     * affects findByPos when POS values repeat.
+     * This is the last constant, so new entries go before this semicolon. An entry added here never
+     * takes over a POS in findByPos that an earlier entry already resolves to.
      */
     VIETNAM_VN("VIETNAM_VN", R.drawable.flag_vn, R.string.set_com_p_settings_vietnam_vn_title);
     /**
@@ -165,21 +165,20 @@
     }
 
     /**
-     * Scans the available entries in order without stopping at a match, so it returns the last
-     * matching entry in declaration order, or null when nothing matches. Each call builds a fresh
-     * array through getAvailableValues.
+     * Scans the available entries in order and returns the first one whose POS equals the argument,
+     * or null when nothing matches. When several entries share a POS, the one declared earliest is
+     * returned, so appending a constant does not change the result for an existing entry. Each call
+     * builds a fresh array through getAvailableValues.
      */
     public static CountrySelectModel findByPos(POS pos) {
-        CountrySelectModel result = null;
-
         for (CountrySelectModel csm : getAvailableValues()) {
             // Calls equals on the entry's POS, never on the argument, so a null argument is passed
             // to equals rather than dereferenced.
             if (csm.getPos() != null && csm.getPos().equals(pos)) {
-                result = csm;
+                return csm;
             }
         }
-        return result;
+        return null;
     }
 
     /**
